The rankings screen has an intro button and implements the showcase listener, but tapping the button does nothing. No showcase is ever built. Each ranking response still builds layout parameters for the showcase's dismiss button: bottom, centred, with a 12 dp margin. Those parameters are then thrown away. The intro should open when the button is tapped, with its dismiss button placed as intended. The intro button should not open a second overlay while one is showing. The overlay should also not linger over the next screen when the user navigates away.

Today the fragment looks up `btIntro` in `onCreateView` and keeps it in a field. Nothing ever registers a click on it. The class implements `OnShowcaseEventListener`, but no `ShowcaseView` is created anywhere, so its three callbacks can never fire. The header comment even says they only log. The intro feature is wired on both ends and connected in the middle to nothing.

The clearest sign of what went wrong is in `onResponse`. After `adapter.set(...)` it builds a `RelativeLayout.LayoutParams` with `WRAP_CONTENT` in both directions. It adds `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL` and sets a margin of `12 * density` pixels on every side. Then the method ends, and `lps` goes out of scope unused. That is the usual way to place a showcase's own dismiss button through `setButtonPosition`. The positioning code survived, but the showcase it was meant for did not. It also runs on every response, and `onResume` triggers a request every time, so the work is repeated on each resume for no effect.

The fix is to make the intro button actually show the showcase. The parameters should be built at the moment the showcase is built, not in the response handler. The ranking response has nothing to do with the intro. Applying `lps` to `btIntro` itself is the alternative the code half suggests, but it does not fit. `btIntro` already sits in the fragment's own layout, and these margins and rules only make sense for the button the showcase puts into its overlay. Moving the block out of `onResponse` also leaves that method doing only its real job, which is refilling the adapter.

I will add a private `showIntro` method and hook it to `btIntro` through a `View.OnClickListener` in `onCreateView`. It builds the showcase with `ShowcaseView.Builder` and `getActivity()`. The target is a `ViewTarget` on the ranking list, looked up from `mRoot`. The title reuses `getTitle(getActivity())`, so no new string resource is needed. The builder registers `this` as the event listener, which finally gives the existing callbacks a source. After `build()`, `setButtonPosition(lps)` applies the same bottom-centred, margined placement the old code computed. `ViewTarget` is in the showcase library the file already imports from, so the only new import is that one class.

The first edge case is repeated taps. The showcase is added over the activity window, so a second tap could stack a second overlay. I keep the live showcase in a field, `mShowcase`, and `showIntro` returns early while it is set. I also hide `btIntro` while the overlay is up. In `onShowcaseViewDidHide` I clear the field and make the button visible again. `DidHide` is the right callback for this, not `onShowcaseViewHide`. It fires once the overlay is really gone, so the button cannot reappear under a fading showcase.

The second edge case is leaving the screen. `onItemClick` calls `showFragment` with a `FragMatchweeks`. Because the overlay belongs to the activity window and not to this fragment's view, it would stay on top of the match-weeks screen. I will add `onPause`, which calls `hide()` on a live showcase and drops the reference. Hiding is animated, so `onShowcaseViewDidHide` may run a little later. It only clears the field again and sets the visibility of a button that still exists. That is harmless even when the fragment is already off screen, and it leaves the button visible for the next resume.

The density arithmetic stays exactly as it was. At a density of 2.0 the margin is `(int) (12 * 2.0)`, which is 24 pixels on each side. At 1.5 it is 18. The comment about the conversion moves along with the code.

Here is the difference in behaviour. Today, tapping the intro button does nothing, and each of the two responses that come from opening the screen and returning to it builds and discards a params object. With the change, the responses only refill the adapter. Tapping the button opens one showcase over the ranking list, with its button 24 px from the bottom at density 2.0, and hides the intro button. A second tap is impossible because the button is gone. Dismissing the overlay brings the button back.

One comment becomes wrong and needs updating. The header line saying the showcase callbacks only log will describe what `onShowcaseViewDidHide` now does. The `onResponse` comment about late responses still holds and stays. Nothing that other classes touch changes. The no-argument constructor, `getSimpleTag` and `getTitle` stay the same, so creating the fragment in the controller and using its simple name in the model enum keep working.

A test should check four things. Tapping `btIntro` creates exactly one showcase, and the intro button becomes gone. A second `showIntro` call while it is live does nothing. `onShowcaseViewDidHide` restores the button and lets the intro open again. Pausing the fragment with the overlay up hides it. A check that `onResponse` only changes the adapter contents, and no longer touches layout parameters, covers the rest.

@@ -1,8 +1,8 @@
 /*
  * Shows the ranking of all users and requests fresh rankings each time the fragment resumes. One
  * adapter is created empty in onCreateView and kept, and each response replaces its items. Tapping
- * a row opens FragMatchweeks for that user's id and name. The showcase listener callbacks only
- * log.
+ * a row opens FragMatchweeks for that user's id and name. The intro button opens a showcase over
+ * the list; the button stays hidden while it is shown and comes back once it has been dismissed.
  */
 package fragment.rankgings;
 
@@ -34,6 +34,7 @@
 
 import com.github.amlcurran.showcaseview.OnShowcaseEventListener;
 import com.github.amlcurran.showcaseview.ShowcaseView;
+import com.github.amlcurran.showcaseview.targets.ViewTarget;
 
 import network.request.GetRanksRequest;
 import network.request.IResponseListener;
@@ -46,6 +47,7 @@
 	private View mRoot;
 	private RankAdapter adapter;
 	private Button btIntro;
+	private ShowcaseView mShowcase;
 
 	@Override
 	public String getSimpleTag() {
@@ -61,6 +63,12 @@
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		mRoot = inflater.inflate(R.layout.frag_ranklist, container, false);
 		btIntro = (Button) mRoot.findViewById(R.id.introbutton);
+		btIntro.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				showIntro();
+			}
+		});
 		ListView list = (ListView) mRoot.findViewById(R.id.ranklist_list);
 		// Starting with an empty list lets the ListView be in place before data arrives; set later
 		// refills this same adapter.
@@ -77,6 +85,17 @@
 		loadData();
 	}
 
+	@Override
+	public void onPause() {
+		// The showcase sits on the activity window, not on this fragment's view, so it would
+		// otherwise stay on top of the next screen.
+		if (mShowcase != null) {
+			mShowcase.hide();
+			mShowcase = null;
+		}
+		super.onPause();
+	}
+
 	private void loadData() {
 		GetRanksRequest request = new GetRanksRequest(this);
 		((MainActivity) getActivity()).sendRequest(request);
@@ -89,13 +108,28 @@
 			Log.e(TAG, "getActivity is null");
 		} else {
 			adapter.set(responseObject.getRankings());
-			RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			lps.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			lps.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			// Converts 12 dp to pixels; at a density of 2.0 the margin is 24 px on every side.
-			int margin = (int) (12 * getResources().getDisplayMetrics().density);
-			lps.setMargins(margin, margin, margin, margin);
-		}
+		}
+	}
+
+	private void showIntro() {
+		// Only one showcase at a time; the intro button is hidden until this one is dismissed.
+		if (mShowcase != null || getActivity() == null) {
+			return;
+		}
+		RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lps.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		lps.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		// Converts 12 dp to pixels; at a density of 2.0 the margin is 24 px on every side.
+		int margin = (int) (12 * getResources().getDisplayMetrics().density);
+		lps.setMargins(margin, margin, margin, margin);
+
+		mShowcase = new ShowcaseView.Builder(getActivity())
+				.setTarget(new ViewTarget(mRoot.findViewById(R.id.ranklist_list)))
+				.setContentTitle(getTitle(getActivity()))
+				.setShowcaseEventListener(this)
+				.build();
+		mShowcase.setButtonPosition(lps);
+		btIntro.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -159,6 +193,8 @@
 	@Override
 	public void onShowcaseViewDidHide(final ShowcaseView showcaseView) {
 		Log.i(TAG, "onShowcaseViewDidHide");
+		mShowcase = null;
+		btIntro.setVisibility(View.VISIBLE);
 	}
 
 	@Override
